Once a category is picked on the goods list, there is no way to go back to all goods. The only way to change the filter is to pick another category, and the button gives no sign that a filter is active. Switching store also keeps the old store's category id, even though categories are chosen per store, so the new store's list can come back empty.

Wanted: a long press on the category button drops the filter, reloads from page one and confirms with a short message. Switching store should drop the filter too. While a filter is active, the button should show the chosen category's name.

Every fetch on this screen goes through loadGoodsList. It passes the current Editvalue and mCatlogID to goodsService.getGoodsList. The field comment on mCatlogID says it starts empty and only the category screen's result replaces it. That is the gap. Nothing in the activity ever puts the empty value back. After one trip to the category screen, the list stays narrowed to that category for the rest of the activity's life. The user can only trade one category for another.

The store switch makes this worse. In the handler's what-1 branch, a new store is taken from msg.obj. The branch already writes empty strings to the "categoryname" and "twocategoryId" preferences, and that looks like an intent to reset the category. But mCatlogID itself is left alone, and the comment there says so. The category screen is opened with "store_Id" set to the current store, so the category ids it returns probably belong to that store. Carrying such an id over to another store will most likely filter the new store's goods down to nothing.

The button also gives no feedback. bt_choose_category keeps whatever text the layout gave it, whether a filter is active or not. So the user cannot tell why the list is shorter than expected.

I want one small routine that clears the filter, and both the store switch and the new gesture should call it. It writes the two empty preference values the handler writes today. It puts the button's original text back and empties mCatlogID. It returns whether a filter was actually set, so a caller can skip a pointless reload. The check covers null as well as empty, because the category result does `mCatlogID = data.getStringExtra("twocategoryId")` before testing for null. A result without that extra therefore leaves mCatlogID null, and that state should count as "no filter" too.

To restore the original text, the layout's text has to be kept. In init I read bt_choose_category.getText() right after findViewById and store it in a new CharSequence field. Reading it there is safe because nothing has changed the text yet.

For the gesture, I considered a separate "clear" control next to the button. That would need a layout change this class cannot make on its own. A long press on the button already there costs no layout and sits where the user looks for the category. The listener always returns true. If it returned false with no filter set, Android would go on to deliver the ordinary click on release and open the category screen, which is a surprising reaction to a long press. When a filter was cleared and a store is set, the listener resets startPage to 1 and calls loadGoodsList, which clears goodsLists itself when startPage is 1. It then shows a short message through DialogBoxUtils.showMsgShort, the helper the click handler already uses. Without a store, the filter is still cleared and only the message is shown. That mirrors how onLoadMore and the text watcher skip the fetch but keep their other effects.

In the what-1 branch, the two preference writes become a call to the new routine. The existing startPage = 1, goodsLists.clear() and loadGoodsList() then fetch the new store's first page with the current search text and no category. The comment there claimed the reload keeps mCatlogID. It now has to say the category is dropped, and why. I also rewrite the field comment on mCatlogID, because "only the category screen's result replaces it" stops being true.

For the label, onActivityResult already reloads when a non-null id comes back. At that point I read "categoryname" from the "config" preferences and put it on the button if it is non-empty. The handler clears that key on store switch, so it is probably written by the category screen alongside "twocategoryId". That still has to be checked against that screen. If the key turns out to be empty, the button simply keeps its text, which is today's behaviour, so the guess costs nothing when it is wrong. I guard against a null return as well.

Take a store with id 7, search text "茶" and category "12" chosen. Today, a long press on the category button does nothing beyond what a tap does, and the next refresh still calls getGoodsList(0, 10, 7, "茶", "12"). With the new lines, the long press empties mCatlogID, restores the button text, shows the message and calls getGoodsList(0, 10, 7, "茶", ""). Now switch from store 7 to store 9 with category "12" still set. Today the handler calls getGoodsList(0, 10, 9, "茶", "12"). Afterwards it calls getGoodsList(0, 10, 9, "茶", "").

Some edge cases. A long press with no filter changes nothing visible except that the button text is set back to the text it already had, and there is no reload and no message. A store switch with no filter behaves as it does today, apart from the same harmless text reset. Load-more after a clear continues from the advanced startPage with the empty category, as loadGoodsList already does for any filter. The search box and Editvalue are untouched by all of this.

A test should pin down four things. A long press with a category set leads to a first-page request with an empty category and a restored button label. A long press without a filter makes no request and never opens the category screen. A store switch sends an empty category for the new store. A category result carrying a non-empty "categoryname" puts that name on the button.

@@ -84,10 +84,16 @@
 	private StoreListAdapter storelistAdapter;
 	private PopupWindow popupWindow;
 	/**
-	 * This category id is passed to every getGoodsList call; it starts empty and only the category
-	 * screen's result replaces it.
+	 * This category id is passed to every getGoodsList call; it starts empty, the category
+	 * screen's result replaces it, and clearCategoryFilter empties it again when the user
+	 * long-presses the category button or switches store.
 	 */
 	private String mCatlogID = "";
+	/**
+	 * This is the category button's text from the layout, put back whenever the category filter
+	 * is cleared.
+	 */
+	private CharSequence mCategoryLabel;
 	/**
 	 * This holds the current search box text, which is passed to every getGoodsList call and
 	 * updated on each keystroke.
@@ -116,6 +122,7 @@
 		imageLeft = (TextView) findViewById(R.id.imageLeft);
 		tv_add_goods = (RelativeLayout) findViewById(R.id.tv_add_goods);
 		bt_choose_category = (TextView) findViewById(R.id.bt_choose_category);
+		mCategoryLabel = bt_choose_category.getText();
 		btn_barcode = (Button) findViewById(R.id.btn_barcode);
 		goods_search_editText = (EditText) findViewById(R.id.goods_search_editText);
 		list_add_goods = (XListView) findViewById(R.id.list_add_goods);
@@ -169,6 +176,23 @@
 		imageLeft.setOnClickListener(this);
 		tv_add_goods.setOnClickListener(this);
 		bt_choose_category.setOnClickListener(this);
+		// 长按清除分类筛选
+		bt_choose_category.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is always consumed so it never falls through to the click that
+				// opens the category screen.
+				if (clearCategoryFilter()) {
+					if (BaseApplication.STORE != null) {
+						startPage = 1;
+						loadGoodsList();
+					}
+					DialogBoxUtils.showMsgShort(TabGoodsActivity.this, "已清除分类筛选");
+				}
+				return true;
+			}
+		});
 		mRlTypeList.setOnClickListener(this);
 		btn_barcode.setOnClickListener(this);
 		list_add_goods.setXListViewListener(new XListView.IXListViewListener() {
@@ -267,6 +291,23 @@
 			loadGoodsList();
 		}
 		onLoad();
+	}
+
+	/**
+	 * 清除分类筛选
+	 *
+	 * Forgets the stored category, puts the button text back and empties mCatlogID. Returns
+	 * false when no category was selected (empty or null), so callers can skip a reload.
+	 */
+	private boolean clearCategoryFilter() {
+		sp.edit().putString("categoryname", "")
+				.putString("twocategoryId", "").commit();
+		bt_choose_category.setText(mCategoryLabel);
+		if (mCatlogID == null || mCatlogID.length() == 0) {
+			return false;
+		}
+		mCatlogID = "";
+		return true;
 	}
 
 	/**
@@ -341,10 +382,10 @@
 				popupWindow.dismiss();
 				BaseApplication.STORE = (StoreVO) msg.obj;
 				mTvTypeSelected.setText(BaseApplication.STORE.getName());
-				sp.edit().putString("categoryname", "")
-						.putString("twocategoryId", "").commit();
-				// This reloads from page one for the new store and keeps the current search text
-				// and mCatlogID.
+				// Category ids are chosen per store, so the old store's category is dropped.
+				clearCategoryFilter();
+				// This reloads from page one for the new store with the current search text and
+				// no category.
 				startPage = 1;
 				goodsLists.clear();
 				loadGoodsList();
@@ -457,6 +498,11 @@
 			if (mCatlogID != null && BaseApplication.STORE.getId() != null) {
 				goodsLists.clear();
 				loadGoodsList();
+				// Show the chosen category on the button so the active filter is visible.
+				String categoryName = sp.getString("categoryname", "");
+				if (categoryName != null && categoryName.length() > 0) {
+					bt_choose_category.setText(categoryName);
+				}
 			}
 		}
 		// 扫描二维码完成后
